The unlock screen has two risky gaps. Tapping "forgot pattern" or "anonymous visit" acts at once, with no confirmation. The forgot path erases the saved gesture pattern and signs the user out. Anonymous visit also signs the user out. One mistaken tap costs the user their session.

Also, once a way out has started (fifth miss, either link, or a correct pattern), the screen still accepts patterns and taps. The clean-up and navigation can then run more than once.

Both links should ask for confirmation first. After leaving begins, the screen should ignore further input.

Today the two text links call straight into the exit paths. forgetLockListener calls reLogin() and anonyVisitListener calls anonyVisit() on the first tap, with no prompt.

reLogin() first writes null into the "gestureLock_" + userId record and then runs ExitUtil.exitClear(userId). Only the done callback opens the login screen. anonyVisit() runs the same exitClear and then opens MainActivity.

Both paths end the current user's session, and the forgot path also destroys the stored pattern. Nothing stands between a stray tap and that outcome. A destructive, irreversible step like this should sit behind a plain yes/no question.

The second problem is that nothing records that the activity is already on its way out. The clean-up is asynchronous: navigation happens in the ExitDoneListener, not inline. So between starting exitClear and onDone, the screen stays fully live.

Take the fifth wrong pattern. count goes from 1 to 0, so count < 1 is true and reLogin() runs. Both tips are hidden because count == 0, and the view is marked and cleared after 500 ms. If the user then draws a sixth pattern before the clean-up finishes, onComplete runs again. count drops to -1, count < 1 is still true, and reLogin() runs a second time. That writes the null record again, starts a second ExitUtil, and later launches the login screen twice.

In that same case, count == 0 is now false, so the else branch shakes tipRed and sets its text to "密码错误，还可以再试-1次". It stays hidden only because it was set GONE a moment earlier. The same double start can happen if the user taps "forgot" and then "anonymous", or taps either link twice. A correct pattern followed quickly by a second completion before finish() takes effect could also start MainActivity twice.

My plan is a single boolean, leaving, that is set the moment any exit begins. A small helper, beginLeaving(), owns the flag. If the flag is already set, the helper returns false. Otherwise it sets the flag, closes any open confirmation dialog, and disables the forgetPwd and anonyVisit text views. A disabled view does not deliver clicks, so that shuts the links.

reLogin() and anonyVisit() both start by asking beginLeaving() and return at once if it refuses. That makes every path idempotent, whichever of the three triggers reaches it first. The success branch of onComplete also calls beginLeaving() right after clearing the pattern, before it starts MainActivity.

For the gesture view, onComplete checks the flag at the top. While leaving, it clears the drawn pattern with the same 100 ms delay used for empty patterns and returns, so no try is spent and nothing is verified.

I considered disabling the GestureLockView itself through setEnabled. Whether that view honours the enabled state in its touch handling is probably not guaranteed, and I would rather not depend on it. A guard inside our own listener is certain. The pattern is still drawn visually, but it is wiped at once and has no effect.

I also considered putting the confirmation inside reLogin() itself. But reLogin() is also the path for the fifth miss, and that path must not ask: the tries are spent and the user has no choice to make. So the prompt belongs only in the click listeners.

forgetLockListener now calls confirmForgetPattern() and anonyVisitListener calls confirmAnonyVisit(). Each builds an AlertDialog through a shared showConfirmDialog(). The dialog has a title, a message that says what will happen, a "确定" button that runs the existing path, and a "取消" button that does nothing. The forgot message says the pattern is cleared and the account signed out; the anonymous message says the account is signed out.

That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener type is written fully qualified, as View.OnClickListener already is in this file, so the two OnClickListener types never clash.

The dialog is held in a field, confirmDialog, so it can be managed. showConfirmDialog() refuses to open while leaving or while the activity is finishing, and closes any previous dialog first so two never stack.

beginLeaving() closes it. That matters in one case: if the fifth miss and an open dialog ever coincide, the dialog must not survive into a finished activity. A new onDestroy() also closes it, to avoid leaking the dialog window when the activity is torn down with the dialog up.

Closing a dialog that the positive button has already auto-closed is harmless, since dismissing twice is a no-op. The clicked dialog therefore needs no special case.

One edge case to be honest about: once leaving is set, the links stay disabled for the rest of this activity's life. That is right as long as ExitUtil always reaches onDone. It probably does, because both paths already rely on that callback to navigate at all. If it did not, the screen would already be stuck today, just with live links that start yet another clean-up.

The count field and its comment stay accurate. count is still decremented only on a wrong non-empty pattern and never reset. With the guard in place it can no longer go below 0, so the fifth-miss example in the comment becomes the only way it reaches zero.

The forgetLockListener comment, which says the link takes the same path as running out of tries, needs mending: it now reaches that path only after confirmation. The file header gains a sentence about the confirmation and about ignoring input once leaving starts.

A caller-visible difference is that clicking either link no longer starts the clean-up directly; it shows a dialog. A Robolectric test that clicks forgetPwd should now find the latest AlertDialog and press its positive button before expecting the login screen. It should also check that the negative button leaves the stored pattern and both links untouched.

Another test should draw five wrong patterns and then a sixth, and check that count stays at 0, that only one login activity is started, and that both links are disabled. A third should confirm that onDestroy with the dialog showing does not leak it. Plain activity setup, as used by the existing lock test, behaves exactly as before, because onCreate is unchanged.

@@ -3,11 +3,15 @@
  * completed pattern is checked through GestureLockView: a match goes to MainActivity, and a miss
  * spends one of five tries. The last miss runs reLogin. reLogin and anonyVisit both run an
  * ExitUtil clean-up for the current user and navigate only from its done callback; reLogin also
- * erases the saved pattern record first.
+ * erases the saved pattern record first. The forgotten-pattern and anonymous-visit links ask for
+ * confirmation before either path runs, and once any way out has started (success, last miss or
+ * a confirmed link) further patterns and taps are ignored so the clean-up and navigation run once.
  */
 package com.minonix.iportal.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
 	private int count = 5;//验证次数
 	private ImageView iconHead;
 	private DisplayImageOptions options;
+	/**
+	 * Set once a way out of this screen has started; from then on patterns are cleared without
+	 * being checked and the two links are disabled.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onResume() {
@@ -87,12 +100,18 @@
 		this.gestureLockView.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
+				// While leaving, a drawn pattern is only wiped: it is not verified and costs no try.
+				if (leaving) {
+					gestureLockView.clearPassword(100L);
+					return;
+				}
 				// An empty pattern is cleared with 100 passed to clearPassword and costs no try.
 				if(mPassword.length() == 0){
 					gestureLockView.clearPassword(100L);
 				}else{
 					if (gestureLockView.verifyPassword(LockLoginActivity.this, mPassword)) {
 						gestureLockView.clearPassword();
+						beginLeaving();
 						Intent intent = new Intent(LockLoginActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -126,10 +145,21 @@
 	protected void onStop() {
 		super.onStop();		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	/**
 	 * 忘记手势密码
 	 */
 	private void reLogin() {
+		// Only the first way out may run; a second call would erase and clean up again.
+		if (!beginLeaving()) {
+			return;
+		}
 		ExitUtil exitUtil = new ExitUtil(this, "正在跳转。。。");
 		exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
 			@Override
@@ -165,6 +195,10 @@
 	 * 匿名访问
 	 */
 	private void anonyVisit() {	
+		// Only the first way out may run; a second call would clean up and navigate again.
+		if (!beginLeaving()) {
+			return;
+		}
 		// Runs the same exitClear clean-up for the stored user id as reLogin, but keeps the saved
 		// pattern record and goes straight to MainActivity.
 		ExitUtil exitUtil = new ExitUtil(this, "正在匿名访问。。。");		
@@ -185,18 +219,89 @@
 	private View.OnClickListener anonyVisitListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			anonyVisit();						
+			// Anonymous visit signs the current user out, so it is confirmed first.
+			confirmAnonyVisit();
 		}
 	};
 	
 	private View.OnClickListener forgetLockListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the forgotten-pattern link takes the same path as running out of tries.
-			reLogin();
+			// After confirmation, the forgotten-pattern link takes the same path as running out of
+			// tries.
+			confirmForgetPattern();
 			
 		}
 	};
+
+	/**
+	 * 确认忘记手势密码
+	 */
+	private void confirmForgetPattern() {
+		showConfirmDialog("忘记手势密码", "重新登录将清除当前手势密码并退出当前账号，是否继续？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reLogin();
+					}
+				});
+	}
+
+	/**
+	 * 确认匿名访问
+	 */
+	private void confirmAnonyVisit() {
+		showConfirmDialog("匿名访问", "匿名访问将退出当前账号，是否继续？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						anonyVisit();
+					}
+				});
+	}
+
+	/**
+	 * Shows a yes/no dialog that runs onConfirm only when the user accepts. Nothing is shown once
+	 * leaving has started or the activity is finishing, and an older dialog is closed first.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the screen as leaving. Returns false if a way out has already started, so callers
+	 * can stop; otherwise closes any confirmation dialog and disables both links.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		dismissConfirmDialog();
+		forgetPwd.setEnabled(false);
+		anonyVisit.setEnabled(false);
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(
